Loads of the favorites list get in each other's way. Opening the screen asks for the same favorites twice. If the user pulls down while another load is still running, that other load's answer ends the pull, although the pull's own request has not come back. Every answer with a list also throws the list back to the top, so returning to the screen loses the reader's place.

One display should cause one load, a pull should keep its indicator until its own load has finished, and a reload should leave the scroll position alone.

The trouble starts with where loads begin. bindView calls beginWeb at the end of its setup, and onResume calls it again with the same NetStateManager.onNet2() argument. The comment in onResume even says that a first display sends one request from each place. Both ask for the favorites of the same mCourse, so the second adds traffic and a second callback but no information.

The second part is that beginWeb keeps no record of what it has sent. It builds a request and passes it to sendRequest, whether or not an earlier one is still out. Neither callback can tell whose answer it is handling: onRequestSuccess and onRequestFailure both call setLoadingShow(false), which by its own comment also ends any pull-down refresh in progress. The first answer therefore closes a pull that belongs to a later request.

The third part is in onRequestSuccess. For every non-null list it calls setData and then mLVShow.setAdapter(mAdapter). On a ListView, setAdapter resets the list and puts it at the first row, even when the adapter is the one already attached. Since every resume reloads, coming back to a list scrolled to row 30 shows row 30 briefly and then jumps to the top when the answer lands.

For the double load, I drop the call in bindView and keep the one in onResume. A resume has to reload anyway, and it follows view creation, so it covers the first display as well. Keeping the bindView call instead would need a way to recognise the first resume, which is one more piece of state for no gain. The visible difference is that the first request goes out at resume and not during view setup. The loading area is still switched on in bindView, so the screen looks the same while waiting.

For overlapping loads, I let only one request be out at a time. beginWeb notes that a request is running, and a call that arrives meanwhile is remembered with its web flag. When the running request ends, well or badly, the remembered load is sent and the pull indicator is left alone; only when nothing is waiting does setLoadingShow(false) run. One remembered load is enough, because all loads here are for the same course and the latest wish is the one that matters.

I considered comparing the Request handed to the callback with the last one sent. That depends on whether the request layer hands back the same object, or merges equal requests into one, and I would have to check that first. Counting sent requests against callbacks has the same weakness, since two merged requests could give a single answer and the count would never reach zero. Never having two requests out avoids both questions. I also considered letting a pull share the answer of the request already running, but that request may have been sent with the web flag off, and a pull is the user asking for the state as of now.

Take a user who returns to the screen online and pulls while the resume request is out. Today the resume answer ends the pull and reattaches the adapter, and the pull's answer later reattaches it again, so the list jumps twice and the indicator disappears too early. With the new behaviour the pull's beginWeb(true) finds a request running and stores true as the waiting flag. The resume answer updates the rows and sends the waiting request, and the indicator stays. The pull's answer updates the rows again and then ends the indicator, with the scroll position untouched throughout.

On a first display while online, the present code calls beginWeb(true) twice before the user has done anything. Afterwards it is called once, from onResume. The answer finds nothing waiting, so the loading area gives way to the result area just as it does now. If that first request fails, the base handling in super.onRequestFailure still runs first, and the loading state is then cleared through the same path as on success.

For the scroll position, I attach the adapter only while mLVShow.getAdapter() returns null. The adapter cannot simply be attached in bindView, because it probably does not cope with having no data; the present code waits for a non-null list, and I keep that. Later lists reach the rows through setData and the notifyDataSetChanged call that already follows. A null list still leaves the adapter's data as it is.

A record of a running request is dangerous if its answer never comes, because every later load would then wait for it. The base class may well stop delivering callbacks once the fragment is paused. So onPause forgets both the running request and the waiting one, and the resume that follows always sends a fresh load, whose answer also ends a pull that was still showing. The price is a small gap: if a request from before the pause does answer after the resume, it is taken for the new one, and a pull made at that point can still end early. I accept that over a list that stops loading.

Order matters inside beginWeb. The running flag has to be set before sendRequest, because a request layer that answers at once would otherwise clear the flag before it is set and leave it stuck on true. For the same reason the waiting flag is cleared before the waiting load is sent. An offline pull still ends straight away with its toast, but its load with the web flag off may now wait its turn, so the comment there needs to say so. The static instance() method keeps its signature and still returns a MineFavoritesFragment, which is all that the module generator and the existing class check rely on.

A test should pin down four things: creating and resuming the fragment sends exactly one request; a pull during a running request sends its own only after the first answer, and the indicator ends only after the second; the same holds when the first answer is a failure; and a second non-null list keeps the first visible row. A pause with a request unanswered, followed by a resume, should send a new request.

@@ -49,6 +49,15 @@
 
     private MineFavoritesListAdapter mAdapter;
 
+    // True from the sending of a request until its callback, or until the fragment is paused.
+    private boolean mIsRequesting;
+
+    // True when a load was asked for while another request was still running.
+    private boolean mIsReloadPending;
+
+    // The web flag of the waiting load; it means something only while mIsReloadPending is true.
+    private boolean mIsPendingFromWeb;
+
 
     /**
      * The course is read from CourseDao when the fragment is created, not when it is shown.
@@ -87,8 +96,7 @@
         // The loading area stays visible until the first success or failure callback hides it.
         setLoadingShow(true);
 
-        // The request asks for the web only when onNet2 reports a connection.
-        beginWeb(NetStateManager.onNet2());
+        // No request is sent here: onResume follows and starts the first load.
 
         initHeader();
     }
@@ -112,29 +120,32 @@
         // bundle.
         mfavorList = (ArrayList<Favorites>)resultData.getSerializable("favorList");
         if (mfavorList != null) {
-            // The adapter is attached to the list only once a non-null list arrives; the notify
-            // below runs either way.
+            // The adapter is attached once, when the first non-null list arrives. Attaching it
+            // again would throw the list back to the top, so later loads rely on the notify
+            // below, which runs either way.
             mAdapter.setData(mfavorList);
-            mLVShow.setAdapter(mAdapter);
+            if (mLVShow.getAdapter() == null) {
+                mLVShow.setAdapter(mAdapter);
+            }
         }
         mAdapter.notifyDataSetChanged();
 
-        // This also ends any pull-down refresh that is in progress.
-        setLoadingShow(false);
+        // Ends the loading state and any pull, unless another load is still waiting.
+        finishFavorRequest();
     }
 
     @Override
     public void onRequestFailure(Request request, Bundle resultData) {
         super.onRequestFailure(request, resultData);
-        // Clears the loading state on failure too, so neither the spinner nor the pull indicator
-        // stays shown.
-        setLoadingShow(false);
+        // A failed request ends the same way, so neither the spinner nor the pull indicator stays
+        // shown once nothing is left to load.
+        finishFavorRequest();
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // Offline, the pull is ended right away with a toast, and the request is still sent with
-        // the web flag off.
+        // Offline, the pull is ended right away with a toast, and a load with the web flag off is
+        // still asked for; it waits if another request is running.
         if(!NetStateManager.onNet2()) {
             ToastHelper.toast(R.string.net_no_link);
             // onRefreshComplete is posted to the view's queue, so it runs after this callback
@@ -185,9 +196,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so a first display sends one request from bindView and another
-        // from here.
+        // Reloads on every resume. The first resume after the view is created starts the first
+        // load. The request asks for the web only when onNet2 reports a connection.
         beginWeb(NetStateManager.onNet2());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The callback may not arrive any more once the fragment is paused, so nothing waits for
+        // it. onResume sends a new request, which also ends a pull that is still showing.
+        mIsRequesting = false;
+        mIsReloadPending = false;
     }
 
 
@@ -202,10 +222,35 @@
         }
     }
 
+    /**
+     * Starts a load, or remembers it when another request is still running. Only the latest
+     * remembered load is kept.
+     */
     private void beginWeb(boolean isFromWeb) {
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+            mIsPendingFromWeb = isFromWeb;
+            return;
+        }
         // mCourse must be non-null here, because its id goes into the request.
         Request mRequest = GetFavorOperation.createRequest(mCourse.getId(), isFromWeb);
+        // Set before sending, in case the callback runs before sendRequest returns.
+        mIsRequesting = true;
         sendRequest(mRequest);
     }
 
+    /**
+     * Called when a request has succeeded or failed. A waiting load is sent now and keeps the pull
+     * indicator shown; otherwise the loading state ends.
+     */
+    private void finishFavorRequest() {
+        mIsRequesting = false;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            beginWeb(mIsPendingFromWeb);
+        } else {
+            setLoadingShow(false);
+        }
+    }
+
 }
